The game frequency funnel has no bound on how many runs one room may collect. Every event with the start weight opens a new run, whatever the room's list already holds. A room that is played many times in one day keeps growing its list and its sent record, and the strategy already has to guard against running out of memory while persisting them.

Integrators should be able to cap the number of runs per room when they create the strategy. Once a room reaches the cap, further runs are ignored, but the run in progress can still finish. Code that creates the strategy as it does today must keep the current unbounded behaviour.

Today `onFilter` accepts a new event in one of two cases. The event is accepted when its weight is exactly one more than the last event in the room's list, or when it carries `startWeight()`. The second case has no further condition. The class comment says this outright: one room's list can grow to 17,18,17,18,19. The comment inside `onFilter` shows the same thing, since 17 is accepted right after 19. Nothing in this strategy counts how many runs a room has started, so the only thing that ends a room's growth is the base removing the request.

That growth has a cost, and the code shows it in more than one place. `clearEvents` copies the newly reported tail into the per-room record under `EVENT_TYPE_REPORTED` and persists it with `insertOrReplace`. It also catches `OutOfMemoryError` around that loop. The constructor sorts every loaded record's events. `getEvents` builds a filtered copy of the unsent tail of each room with a sent record on every call. A room that is started very often inflates all of these together. The existing catch shows that large lists are already a concern, and it only limits the damage after the fact.

What I want is an opt-in cap, chosen by whoever builds the strategy. The program currently creates it as `new FunnelGameFrequencyStrategy(false)`, so the one-argument constructor has to stay and keep its meaning. I will add a second constructor that takes `isLoadData` and a run cap. The existing constructor will delegate to it with a public `UNLIMITED_RUNS` value of 0. Any value below 1 means no cap. That way a zero or negative value cannot accidentally turn off a room entirely, and the default stays the current unbounded behaviour.

I count runs as the number of events in the room's list whose weight equals `startWeight()`. Every run in this funnel begins with that weight, because both branches of `onFilter` only accept a first event at the start weight. So counting start-weight events gives exactly the number of runs in the list. A separate per-room counter in a map would have to be kept in step with base removals, persisted across restarts, and reconciled with `onRemove`. Counting from the list that `onFilter` already receives avoids all of that. That list is probably the stored request's full event list, including events already reported, which is what the cap should be measured against. The count is linear in the list, but the cap itself keeps the list short, so the count stays cheap.

The cap only applies where a new run would open. I will split the condition in `onFilter` into two branches. The first, weight exactly one more than the last event, stays as it is, so the run in progress can still climb to the end weight after the cap is reached. The second, start weight, is accepted only when `isRunCapReached` is false. With no cap this is the same as the old `||` condition. The only case where both branches match would need the last weight to be one below the start weight, and the first branch accepts it regardless, as before.

The branch for an empty list stays unchanged. With no events there are zero runs, and any real cap is at least 1, so the cap can never reject the first start event. That also means a room whose request the base has removed starts fresh at its next start event. `onRemove` already drops the sent record for that room, so the sent count and the run count reset together.

Here is an example, using the comment's weights, with 17 as the start weight. A room's list holds 17,18,17,18 and the cap is 2. Under the current lines, a new 17 is accepted and the list becomes 17,18,17,18,17. Under the new lines, `countRuns` returns 2, which is not below the cap, so the 17 is rejected. A following 19 is still accepted because 19 minus 18 is 1, and the list becomes 17,18,17,18,19. With the default constructor, the same 17 is accepted exactly as today.

A second example shows that rejection does not stop the climb. With a cap of 1, the list 17,18 rejects a new 17 but accepts 19. With a cap of 0 or -3, `isRunCapReached` returns false right away, and every start event is accepted as before.

There is an ordering detail in the constructor. The field `maxRunsPerRoom` is assigned after `super(isLoadData)` returns. If the base constructor runs events through `onFilter` while loading, those calls would see the Java default of 0, which means no cap. Stored data is then never trimmed or rejected on load; the cap only governs events that arrive later. That seems the right behaviour anyway, since dropping persisted events because of a new setting would lose data. The base loading path probably does not go through `onFilter` at all, but either way nothing breaks. `hasReportEvents` already follows the same pattern of being set up after `super`.

The reporting side needs no change. `getEvents`, `filterHasReportEvents` and `clearEvents` all work from the size of the sent record against the size of the stored list. A cap only makes the stored list grow less, so the tail arithmetic, `subList` included, behaves exactly as before. The stored format of both row types stays the same; the cap lives only in memory and is never persisted. The class comment and the comment inside `onFilter` both describe new runs as always allowed, so I will update both to mention the cap. I will also add a getter and a setter so the service can read or change the cap later without building a new strategy. A changed cap takes effect at the next start event, and lists that already exceed a lowered cap stay as they are.

A test should pin down that the one-argument constructor accepts a start event after any number of runs. It should also check that with a cap of 2, a third start event is rejected while a continuation weight is still accepted. An empty list must accept the start event under any cap, and caps of 0 and below must behave as unlimited. It would also be worth checking that `getEvents` followed by `clearEvents` still hands out only the unsent tail when the cap has stopped a room's growth.

I considered enforcing the cap in `clearEvents` by trimming stored lists, or in `getEvents` by hiding later runs. Both would leave the stored lists as large as they are now. They would also make the sent record disagree with what is stored, which the size-based tail logic depends on. Rejecting at `onFilter` stops the growth at the point where it starts.

@@ -4,6 +4,9 @@
  * EVENT_TYPE_REPORTED therefore records, per room, the events already sent. getEvents hands out
  * only events past that count. clearEvents maps the sent copies back to the stored requests and
  * extends the record. onRemove drops the record whenever the base removes a request.
+ * An optional cap on runs per room stops onFilter from opening new runs once a room's list holds
+ * that many start events; a run already in progress may still finish. Without a cap the number of
+ * runs stays unbounded.
  */
 package com.lanlalin.report.strategy;
 
@@ -22,14 +25,32 @@
 
     private static final String EVENT_TYPE_REPORTED = "funnel_game_frequency_report";
     /**
+     * Run cap that leaves the number of runs per room unbounded.
+     */
+    public static final int UNLIMITED_RUNS = 0;
+    /**
      * Events already sent, keyed by game id. They are loaded in the constructor and extended by
      * clearEvents.
      */
     private Map<String, NewEventInfoRequest> hasReportEvents;
+    /**
+     * Most runs one room's list may hold before new start events are rejected. Values below 1
+     * mean no cap.
+     */
+    private int maxRunsPerRoom = UNLIMITED_RUNS;
 
     public FunnelGameFrequencyStrategy(boolean isLoadData){
+        this(isLoadData, UNLIMITED_RUNS);
+    }
+
+    /**
+     * @param maxRunsPerRoom most runs accepted per room before onFilter rejects a new start event;
+     *                       values below 1 keep the number unbounded
+     */
+    public FunnelGameFrequencyStrategy(boolean isLoadData, int maxRunsPerRoom){
         super(isLoadData);
 
+        this.maxRunsPerRoom = maxRunsPerRoom;
         hasReportEvents = new HashMap<>();
         // A load error leaves this map empty, so each room's full list is offered again.
         NewEventReportHelper.newInstance().loadByEventType(EVENT_TYPE_REPORTED, new DbCallback<List<NewEventInfoRequest>>() {
@@ -80,6 +101,40 @@
     @Override
     public int endWeight() {
         return WEIGHT_END_GAME_FREQUENCY;
+    }
+
+    /**
+     * @return the most runs one room may hold, or a value below 1 when there is no cap
+     */
+    public int getMaxRunsPerRoom() {
+        return maxRunsPerRoom;
+    }
+
+    /**
+     * Changes the run cap for later start events. Lists already above the new cap stay as they are.
+     */
+    public void setMaxRunsPerRoom(int maxRunsPerRoom) {
+        this.maxRunsPerRoom = maxRunsPerRoom;
+    }
+
+    /**
+     * Counts the runs in one room's list, one for every event carrying the start weight.
+     */
+    private int countRuns(List<NewEvent> events) {
+        int runs = 0;
+        for (NewEvent event : events) {
+            if (event.getWeight() == startWeight()) {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Whether the room whose list is given already holds as many runs as the cap allows.
+     */
+    private boolean isRunCapReached(List<NewEvent> events) {
+        return maxRunsPerRoom >= 1 && countRuns(events) >= maxRunsPerRoom;
     }
 
     /**
@@ -183,9 +238,14 @@
 
         boolean flag = false;
         if(events.size() > 0) {
-            // A new run may begin at any point. Example: after 19, weight 17 is accepted and 19 is
-            // rejected.
-            if(newEvent.getWeight() - events.get(events.size()-1).getWeight() == 1 || newEvent.getWeight() == startWeight())
+            // A new run may begin at any point until the run cap is reached. Example: after 19,
+            // weight 17 is accepted and 19 is rejected; with a cap of 2 and two runs stored, 17 is
+            // rejected too, while the next weight of the current run is still accepted.
+            if(newEvent.getWeight() - events.get(events.size()-1).getWeight() == 1)
+            {
+                flag = true;
+            }
+            else if(newEvent.getWeight() == startWeight() && !isRunCapReached(events))
             {
                 flag = true;
             }
